The prize picture slot always offers its editing controls: an empty slot shows the add button and a filled slot shows the delete button. There is no way to use the same view to merely display a prize picture, for example when a prize has already been submitted and its pictures must not change. Screens that only show pictures then have to hide child views they do not own, or accept buttons that should not be there. The slot should be switchable into a read-only state that shows only the picture or the empty background. Switching back must restore the usual buttons, and the default must stay editable.

Today `setPrize` decides button visibility inside its two branches. For a null item it makes `addButton` VISIBLE and `deleteButton` INVISIBLE. It then cancels any `ImageLoader` request, sets the translucent placeholder drawable and paints the `add_picture_background` colour. For a non-null item it flips the two buttons and then shows the bitmap or starts the URL load. The buttons therefore follow the item and nothing else, and the view has no notion of whether editing is allowed at all.

The gap is real for this view's job. It is the one component that renders a prize picture, and the adapter builds it with `new PrizePictureView(activity)`, sets an aspect ratio of 1 and calls `setPrize` with an entry of `activity.pictureList`. A screen that wants to show the same pictures without the add and delete controls has two options today. It can reach into the view's children, which are private fields here, or it can skip wiring the listeners. Skipping the listeners still leaves a visible button that does nothing when tapped. A single flag on the view is the natural owner of this decision.

I keep an `editable` field that defaults to true, so that every existing caller keeps its current look. I take the `setVisibility` calls out of both branches of `setPrize` and move them into one private `updateButtons` method. That method reads whether the delete button's tag holds an `UploadItem` and combines this with `editable`. `addButton` becomes VISIBLE only when the slot is editable and empty. `deleteButton` becomes VISIBLE only when the slot is editable and holds an item. Every other combination makes the button INVISIBLE, which matches the INVISIBLE the code already uses rather than GONE. That keeps the frame layout's children in place.

The order inside `setPrize` matters. `updateButtons` reads the tag, so I call it after `deleteButton.setTag(uploadItem)` at the end of the method. Before that point the tag still holds the previous item, and the buttons would follow the old state. For a null item, `instanceof` on a null tag gives false, so the empty slot counts as having no prize, just as the null branch does today.

I also expose `setEditable(boolean)` and `isEditable()`. `setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `updateButtons` straight away. This lets a caller toggle an already bound view, for instance a recycled row in the adapter, without binding the item again. The picture itself, its background and any load in progress are left alone, because read-only only concerns the controls.

I considered a different approach: setting the buttons clickable or not while leaving them visible. That would keep controls on screen that look usable but are not, which is worse than hiding them. I also considered reading the flag from an XML attribute in the constructor. That would need a new styleable declaration in the resources, which falls outside this class, so I keep the feature programmatic for now. Hiding the buttons with INVISIBLE is enough to block their clicks, because INVISIBLE views do not receive touch events. A read-only slot therefore cannot fire the add or delete listeners even when they were set.

Take the first example, `setPrize(null)` with the default flag. The present code makes `addButton` VISIBLE and `deleteButton` INVISIBLE. The new code finds a null tag, so hasPrize is false and editable is true, and it gives the same VISIBLE and INVISIBLE. With `setEditable(false)` and the same null item, both buttons are INVISIBLE. The picture keeps the translucent drawable and the `add_picture_background` colour, so the user still sees an empty square without an add affordance.

The second example is an item with a URL and no bitmap while the view still has no size. Today `addButton` becomes INVISIBLE and `deleteButton` VISIBLE, and the load waits for `onSizeChanged`. In editable mode the new code produces the same visibility. In read-only mode `deleteButton` becomes INVISIBLE as well. The tag is still set to the item, so `onSizeChanged` still finds it and starts the `BitmapLoader` display once the width and height are positive. Read-only mode does not stop the delayed load, and the delete button's tag stays the carrier of the item exactly as before.

One edge case is the construction order. Field initialisers run after the super constructor and before `setupView`, so `editable` is true by the time any caller reaches `setPrize`. The superclass constructor probably does not call into this class's methods, but that still has to be checked. `setEditable` may also be called before the first `setPrize`. In that case the tag is null and the view shows the empty-slot controls according to the flag, which is consistent. I also update the header comment, which promised an add button or a delete button unconditionally. It now mentions the read-only state and notes that button visibility is read back from the tag as well.

A test should pin down the four combinations of item and flag and check the visibility of both buttons in each. It should also check that toggling `setEditable` on a bound view changes only the buttons and leaves the tag untouched. Finally, it should check that a URL item in read-only mode still loads after the first size change.

@@ -1,7 +1,9 @@
 /*
  * Shows one prize picture slot at a fixed aspect ratio: either an empty slot with an add button,
- * or a picture with a delete button. setPrize switches between the two and stores the item on the
- * delete button's tag, which the delete listener and onSizeChanged read back. A bitmap shows at
+ * or a picture with a delete button. In a read-only slot (setEditable(false)) neither button is
+ * shown and only the picture or the empty background remains. setPrize switches between the two
+ * and stores the item on the delete button's tag, which the delete listener, onSizeChanged and the
+ * button visibility read back. A bitmap shows at
  * once, while a URL is loaded through BitmapLoader only once the view has a size.
  */
 package com.ui.view;
@@ -22,6 +24,8 @@
 	private ImageView pictureView;
 	private ImageView deleteButton;
 	private View addButton;
+	// whether the add and delete buttons are offered; a read-only slot only shows the picture
+	private boolean editable = true;
 
 	public PrizePictureView(Context context) {
 		this(context, null);
@@ -47,17 +51,14 @@
 
 		// A null item gives the empty slot. Any pending ImageLoader request on the picture is
 		// canceled before the translucent placeholder and the add-picture background are set.
+		// The buttons are shown afterwards by updateButtons, once the tag holds the new item.
 		if (uploadItem == null) {
-			addButton.setVisibility(VISIBLE);
-			deleteButton.setVisibility(INVISIBLE);
 			ImageLoader.cancelLoad(getContext(), pictureView);
 			pictureView.setImageDrawable(getContext().getResources().getDrawable(
 					R.color.translucent_color));
 			pictureView.setBackgroundColor(getContext().getResources().getColor(
 					R.color.add_picture_background));
 		} else {
-			addButton.setVisibility(INVISIBLE);
-			deleteButton.setVisibility(VISIBLE);
 			// A bitmap takes precedence over the URL and is shown directly.
 			if (uploadItem.bitmap != null) {
 				BitmapLoader.getInstance().cancelLoad(pictureView);
@@ -75,6 +76,7 @@
 		// The tag is set on both paths, and it is null for an empty slot, so onSizeChanged and the
 		// delete listener find no item then.
 		deleteButton.setTag(uploadItem);
+		updateButtons();
 	}
 
 	@Override
@@ -95,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Switches the slot between editable, where the add or delete button is offered, and
+	 * read-only, where only the picture or the empty background is shown. Editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		updateButtons();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Shows the add button for an empty slot and the delete button for a filled one, but only
+	// while the slot is editable. The item is read back from the delete button's tag.
+	private void updateButtons() {
+		boolean hasPrize = deleteButton.getTag() instanceof UploadItem;
+		addButton.setVisibility(editable && !hasPrize ? VISIBLE : INVISIBLE);
+		deleteButton.setVisibility(editable && hasPrize ? VISIBLE : INVISIBLE);
+	}
+
 	public void setAddListener(OnClickListener clickListener) {
 		addButton.setOnClickListener(clickListener);
 	}
